In the 96-seat wagon binder, the list of seat numbers that decides left or right orientation is written out twice: once for setting up a new wagon and once for refreshing the same one. So is the choice between selected, free and occupied styling. A comment already warns that the two copies must stay equal. If they drift, a seat could be drawn one way on first bind and another on refresh. Rework the seat handling so that each seat rule exists in one place and serves both paths. What appears on screen must not change.

The seat handling in bind answers three questions for each seat: what state it is in, which orientation it has, and which styling that state and orientation call for. The first is answered once, in the loop that fills seatStates. The other two are answered twice, in the setup path for a newly shown wagon and again in the refresh path for the same wagon. Both answers are spelled out in full each time.

The orientation rule is the more fragile of the two. It is a chain of nine range checks over three lines, mixing inclusive lower bounds with exclusive upper bounds, and the refresh copy carries a comment saying that both copies have to stay equal. Nothing enforces that. If someone corrects a bound in the setup copy only, a seat gets its padding and first styling with one orientation, and the next refresh of the same wagon styles it with the other. That kind of fault shows up only after a second bind, so it is easy to miss.

The styling choice has the same shape. Both copies fetch the state by tag, turn a null into -1, look up the switch mapping by ordinal, and call setSelectedSeat, setFreeSeat or setOccupiedSeat. The explanation of what the values mean sits beside the setup copy only, so a reader of the refresh copy has to go and find it.

I want one definition of each rule, used by both paths. For orientation I prefer a table of inclusive runs to the boolean chain moved as it stands. The present chain begins with 1 to 6 and then 7 to 12, which are adjacent and both LEFT, so they become a single run from 1 to 12. The others are 19 to 24, 31 to 36, 43 to 48, 55 to 60, 67 to 72, 79 to 84, and the short last one, 91 to 93. Written as pairs they can be checked against a seating plan at a glance.

The short last run is the reason I do not replace the table with arithmetic. Most LEFT runs are six seats long and start twelve apart, which tempts one towards a modulo formula, but the first run has twelve seats and the last has three. A formula would need exceptions at both ends and would be harder to read than eight pairs.

Another option is to fold the two paths into one loop with a flag saying whether the wagon changed. That would remove some more repetition, but it would mix the one-time work of labels, padding and click handlers with the work done on every bind. What can actually go wrong here is the rules drifting apart, not the loop skeleton, so I keep the two paths and take the rules out of them.

The state decision is written only once, but I give it the same treatment so that all three rules sit together. Today it is a nested conditional that asks freeSeats about the same seat twice whenever the seat is not both free and selected. Asking first whether the seat is free, and returning OCCUPIED if not, states the rule directly. The selected list is still consulted only for free seats, because the present && short-circuits in the same way.

Take seat 20, tagged "20", free and also in the selected list. Today the conditional gives SELECTED, the range check for 19 up to but not including 25 gives LEFT, and when the mapping value is 1 the code calls setSelectedSeat. With the new lines, freeSeats contains 20, so the state is again SELECTED; the run {19, 24} gives LEFT; and the shared styling method goes through the same mapping lookup to the same call. The refresh path gives that result through the same two methods.

The boundary at 93 and 94 matters most. Today 93 satisfies the check that number is below 94, so it is LEFT, while 94 fails every range and is RIGHT. In the table the last run ends at 93 inclusive, so 93 is LEFT and 94 matches no run and falls to RIGHT. Likewise 12 is LEFT and 13 is RIGHT both before and after. Converting exclusive ends to inclusive ones is where an off-by-one would creep in, so these are the values I check by hand.

A seat that is in the selected list but not free must stay OCCUPIED. Say seat 5 is selected but missing from freeSeats: today the first condition fails and so does the second, giving OCCUPIED. The new method returns OCCUPIED at its first test. A tag with no entry in seatStates still gives a null state, which becomes -1 and ends in the occupied styling.

I keep the lookup through WhenMappings rather than comparing the state with the enum constants. The comments say 1 means selected and 2 means free, so direct comparison would probably be equivalent, but the contents of that table still have to be checked, and this work has no need to depend on them. With a single lookup left, changing it later is a small job.

Failure behaviour stays put as well. The tag is still parsed with Integer.parseInt before anything is done to the child, in both paths, so a tag that is not a number throws at the same point as now. In the setup path the orientation is still a local variable, because the padding that follows uses it, and the cast to TextView for the label still comes after it is worked out.

Nothing outside the class needs to follow. The wagon adapter constructs this binder with a binding, and the constructor and the listener field keep their form. Everything new is private and static, and the methods that need the wagon view take it as an argument. The file comment should gain a sentence saying that both paths share these rules, and the warning about equal copies loses its subject and should go.

A test should pin the orientation at each edge of each run, above all 12 and 13, 18 and 19, 90 and 91, and 93 and 94. It should also bind a wagon, bind the same number again with a different selection, and check that each seat gets the same orientation on both binds while its styling follows the new state. One seat that is selected but not free, and one tag above seatsCount, would cover the two ways of ending up with occupied styling that are easiest to break.

@@ -4,7 +4,8 @@
  * styled from that map. When the wagon number changed since the last bind, each tagged child of
  * the container gets its label, left or right padding, click handler and state style. Otherwise
  * only the state style is redrawn. The header then shows the wagon number with a conditioner icon,
- * and the status line shows the free-seat text.
+ * and the status line shows the free-seat text. The rules for a seat's state, orientation and
+ * styling each stand once, in the helpers after bind, and serve both the setup and the refresh.
  */
 package seatmap2;
 
@@ -38,6 +39,22 @@
 import com.ua.pritaza.view.custom.wagon.BaseWagonView;
 
 public final class Wagon96Binder extends BaseViewHolder {
+    /**
+     * Runs of seat numbers with the LEFT orientation, each given as its first and last number,
+     * both inclusive. Every number outside these runs has the RIGHT orientation. The first run is
+     * longer and the last one shorter than the six seats of the others.
+     */
+    private static final int[][] LEFT_SEAT_RUNS = {
+            {1, 12},
+            {19, 24},
+            {31, 36},
+            {43, 48},
+            {55, 60},
+            {67, 72},
+            {79, 84},
+            {91, 93},
+    };
+
     /**
      * Passed to the wagon view only when a different wagon number is bound, which is how seat
      * clicks reach the caller.
@@ -75,11 +92,7 @@
         // Numbering is fixed to start at 1 and runs inclusively up to seatsCount; string keys
         // match the tags of the seat views.
         for (int seat = 1; seat <= seatsCount; seat++) {
-            // SELECTED needs the seat to be both free and in the selected list, free alone gives
-            // FREE, and anything absent from freeSeats is OCCUPIED, even if selected.
-            wagonView.seatStates.put(String.valueOf(seat),
-                    wagonView.freeSeats.contains(Integer.valueOf(seat)) && wagon.getSelectedSeats().contains(Integer.valueOf(seat))
-                    ? SeatState.SELECTED : wagonView.freeSeats.contains(Integer.valueOf(seat)) ? SeatState.FREE : SeatState.OCCUPIED);
+            wagonView.seatStates.put(String.valueOf(seat), seatStateOf(wagonView, wagon, seat));
         }
         // Null-safe equality with the number bound last. When the number is equal, the labels,
         // padding, click handlers and listener from the earlier bind stay in place.
@@ -100,15 +113,7 @@
                 String tag = (String) child.getTag();
                 if (tag != null && tag.length() != 0) {
                     int number = Integer.parseInt(tag);
-                    SeatOrientation orientation;
-                    // The seat number decides which side of the seat view faces the aisle
-                    if ((1 <= number && number < 7) || (7 <= number && number < 13) || (19 <= number && number < 25)
-                            || (31 <= number && number < 37) || (43 <= number && number < 49) || (55 <= number && number < 61)
-                            || (67 <= number && number < 73) || (79 <= number && number < 85) || (91 <= number && number < 94)) {
-                        orientation = SeatOrientation.LEFT;
-                    } else {
-                        orientation = SeatOrientation.RIGHT;
-                    }
+                    SeatOrientation orientation = orientationOf(number);
                     ((TextView) child).setText(tag);
                     // Only two orientations occur here, so the 4 dp padding is either on the left
                     // or on the right.
@@ -120,24 +125,7 @@
                     // Each tagged seat view gets a new click handler holding the wagon view and
                     // the seat's tag.
                     child.setOnClickListener(new ClickDispatcher(wagonView, tag, 21));
-                    // A tag above seatsCount, or below 1, has no entry in seatStates and yields
-                    // null.
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int mapping;
-                    if (state == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = Seats96Wagon35.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    }
-                    // Mapping 1 applies selected styling and 2 applies free styling. The -1 for a
-                    // null state, and any other value, fall through to occupied styling.
-                    if (mapping == 1) {
-                        wagonView.setSelectedSeat(child, orientation);
-                    } else if (mapping == 2) {
-                        wagonView.setFreeSeat(child, orientation);
-                    } else {
-                        wagonView.setOccupiedSeat(child, orientation);
-                    }
+                    styleSeat(wagonView, child, tag, orientation);
                 }
             }
         } else {
@@ -151,31 +139,7 @@
                 }
                 String tag = (String) child.getTag();
                 if (tag != null && tag.length() != 0) {
-                    int number = Integer.parseInt(tag);
-                    SeatOrientation orientation;
-                    // Same ranges as the setup branch, needed because the state styling takes the
-                    // orientation; both copies have to stay equal.
-                    if ((1 <= number && number < 7) || (7 <= number && number < 13) || (19 <= number && number < 25)
-                            || (31 <= number && number < 37) || (43 <= number && number < 49) || (55 <= number && number < 61)
-                            || (67 <= number && number < 73) || (79 <= number && number < 85) || (91 <= number && number < 94)) {
-                        orientation = SeatOrientation.LEFT;
-                    } else {
-                        orientation = SeatOrientation.RIGHT;
-                    }
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int mapping;
-                    if (state == null) {
-                        mapping = -1;
-                    } else {
-                        mapping = Seats96Wagon35.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    }
-                    if (mapping == 1) {
-                        wagonView.setSelectedSeat(child, orientation);
-                    } else if (mapping == 2) {
-                        wagonView.setFreeSeat(child, orientation);
-                    } else {
-                        wagonView.setOccupiedSeat(child, orientation);
-                    }
+                    styleSeat(wagonView, child, tag, orientationOf(Integer.parseInt(tag)));
                 }
             }
         }
@@ -195,4 +159,50 @@
         // comes from freeSeatsCount.
         freeStatus.setText(resources.getQuantityString(plurals, size, WagonSeatUtils.freeSeatsCount(wagon)));
     }
+
+    /**
+     * SELECTED needs the seat to be both free and in the selected list, free alone gives FREE, and
+     * anything absent from freeSeats is OCCUPIED, even if selected.
+     */
+    private static SeatState seatStateOf(Seats96Wagon35 wagonView, WagonModel wagon, int seat) {
+        if (!wagonView.freeSeats.contains(Integer.valueOf(seat))) {
+            return SeatState.OCCUPIED;
+        }
+        return wagon.getSelectedSeats().contains(Integer.valueOf(seat)) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * The seat number decides which side of the seat view faces the aisle.
+     */
+    private static SeatOrientation orientationOf(int number) {
+        for (int[] run : LEFT_SEAT_RUNS) {
+            if (run[0] <= number && number <= run[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Draws one seat view in the style of the state stored under its tag.
+     */
+    private static void styleSeat(Seats96Wagon35 wagonView, View child, String tag, SeatOrientation orientation) {
+        // A tag above seatsCount, or below 1, has no entry in seatStates and yields null.
+        SeatState state = wagonView.seatStates.get(tag);
+        int mapping;
+        if (state == null) {
+            mapping = -1;
+        } else {
+            mapping = Seats96Wagon35.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
+        }
+        // Mapping 1 applies selected styling and 2 applies free styling. The -1 for a null state,
+        // and any other value, fall through to occupied styling.
+        if (mapping == 1) {
+            wagonView.setSelectedSeat(child, orientation);
+        } else if (mapping == 2) {
+            wagonView.setFreeSeat(child, orientation);
+        } else {
+            wagonView.setOccupiedSeat(child, orientation);
+        }
+    }
 }
